The read methods for health files each carry their own copy of the same cursor handling. The two methods that return lists repeat the same row loop. The lookups by ID and by health spell out the same query against the same table. The single-row lookup and the per-patient count wrap their result in nested null checks, and the count closes its cursor only when a row was found. Each way of reading should exist once and read plainly, with the cursor closed wherever there is one. Results, ordering and method signatures must stay as they are.

Four methods here read from the database, and between them they spell out the same few steps again and again. findById and findByHealthId both fetch the shared database and call db.query on HEALTH_FILE with null columns and four trailing nulls, differing only in the condition string. findAll and findByHealthId both create a list, check the cursor for null, walk it with moveToNext, add fromCursor for each row, close the cursor and return the list. Nothing about those loops differs except where the cursor comes from.

The cost is not a wrong result today but that any adjustment to how rows are read has to be made in several places and kept in step. The count method shows how copies drift: in countByPatientId the cursor.close() call sits inside the moveToFirst branch, while in findById it sits after that branch. The two methods do the same kind of job, reading one row and falling back when there is none, yet they disagree about when the cursor is released.

I want two small private methods placed right after fromCursor, because they build on it. selectFiles takes a condition and returns the cursor for the matching HEALTH_FILE rows. toHealthFiles takes a cursor, maps every row through fromCursor, closes the cursor and returns the list. With those, findByHealthId becomes a single expression that feeds one into the other, and findAll keeps its own SQL and passes the raw query's cursor to the same mapping method.

I considered one helper that takes a condition and returns a list directly. It would suit findByHealthId, but findAll uses a nested SELECT through rawQuery and would need either its own loop or a rewrite of its SQL as a condition. Splitting the work at the cursor lets both use the loop without touching that statement. I also considered having findById take the first element of a list, but that would map every matching row, while its comment promises that only the first is read.

For findById and countByPatientId I prefer an early return when the cursor is null, followed by one line that picks either the row's value or the fallback, then the close. That removes the variable initialised to a default and the else branch that returns the same default again. I leave these two without a shared helper: one yields a HealthFile or null and the other an int or 0, so a common method would need a callback, which is heavier than the three steps it would save.

Take findByHealthId(7) with two matching rows. At present the condition is HEALTH_ID=7, the loop runs twice, the cursor is closed and a list of two HealthFile objects comes back. Afterwards selectFiles receives the same HEALTH_ID=7, toHealthFiles runs the same loop twice and closes the cursor, and the list again has two entries in cursor order. With no matching rows both versions return an empty list, never null, which matters because HealthSyncManager calls size() on the result straight away.

Take findById(12) when no such row exists. Now the cursor is non-null, moveToFirst returns false, healthFile stays null, the cursor is closed and null is returned. Under the new form the null check passes over the early return, the conditional yields null, the cursor is closed and null is returned. When the row does exist, both call fromCursor once and close afterwards. A null cursor gives null in both, so the comment above the method remains accurate.

For countByPatientId(5), where the patient has three files, the count query yields one row holding 3; both forms read column 0, close the cursor and return 3. With no files the row holds 0, and 0 comes back either way. The close that moves outside the branch only makes a difference for a cursor without rows, which a plain count(*) does not produce, so I treat it as tidying up an inconsistency and not as the repair of a leak that happens in practice.

Null cursors in the list methods need the same care. Today findAll and findByHealthId skip the loop and return the empty list when the cursor is null, so toHealthFiles has to accept null and do likewise. Keeping that check inside the mapping method means neither caller has to repeat it. The method starts with moveToNext, so it expects a cursor that still stands before its first row, which is how both queries hand it over.

Inheritance deserves a look, since TempHealthFileManager extends this class, replaces insert and findByHealthId, and uses fromCursor for its own rows. fromCursor therefore keeps its name, visibility and behaviour. The two new methods are private, so they add nothing to what the subclass inherits. The query in selectFiles names HEALTH_FILE literally, just as the two present queries do, so an inherited findById on the temporary manager keeps reading the same table as before.

The return types stay too: findAll is declared as ArrayList and findByHealthId as List, so toHealthFiles returns ArrayList and satisfies both without a cast. The list is filled and the cursor closed before either method returns, as today. That is worth preserving because HealthFileSyncManager iterates over findAll and probably deletes rows by ID within that loop, which is safest when no cursor is still open on the table.

Tests should pin the behaviour from outside, against a real or in-memory database. I would check that findById gives the matching file and null for an unknown ID, that findByHealthId gives all files of one health and an empty list for another, and that findAll still returns all four files of a health with four and none for a health with three. For the count, one patient with files spread over two healths and one with none would cover both outcomes. No import has to change, since List, ArrayList, Cursor and SQLiteDatabase all remain in use.

@@ -23,23 +23,14 @@
      * matching row is read.
      */
     HealthFile findById(long id) {
-        HealthFile healthFile = null;
+        Cursor cursor = selectFiles("ID=" + id);
 
-        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-
-        Cursor cursor = db.query
-                ("HEALTH_FILE",
-                        null, "ID=" + id,
-                        null,null,null,null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                healthFile = fromCursor(cursor);
-            }
-            cursor.close();
-        } else {
+        if (cursor == null) {
             return null;
         }
+
+        HealthFile healthFile = cursor.moveToFirst() ? fromCursor(cursor) : null;
+        cursor.close();
 
         return healthFile;
 
@@ -59,6 +50,31 @@
         return new HealthFile(id, name, null, healthId);
     }
 
+    /**
+     * Selects all columns of the HEALTH_FILE rows that match the condition.
+     */
+    private Cursor selectFiles(String selection) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        return db.query("HEALTH_FILE", null, selection, null, null, null, null);
+    }
+
+    /**
+     * Maps every row of a cursor that has not been moved yet, then closes it. A null cursor
+     * gives an empty list.
+     */
+    private ArrayList<HealthFile> toHealthFiles(Cursor cursor) {
+        ArrayList<HealthFile> healthFiles = new ArrayList<>();
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                healthFiles.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+
+        return healthFiles;
+    }
+
     @Override
     ContentValues toContentValues(Object o) {
 
@@ -75,8 +91,6 @@
     // Files belonging to healths that have more than three files
     ArrayList<HealthFile> findAll() {
 
-        ArrayList<HealthFile> healthFiles = new ArrayList<>();
-
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 
         // The subquery groups files by HEALTH_ID and keeps groups with more than three IDs. For
@@ -84,18 +98,8 @@
         // them.
         final String SQL_GET_FILES_OF_HEALTHS_WITH_MANY_FILES = "SELECT * FROM HEALTH_FILE WHERE HEALTH_ID IN " +
                 "(SELECT HEALTH_ID FROM HEALTH_FILE GROUP BY HEALTH_ID HAVING COUNT(ID)>3)";
-        Cursor cursor = db.rawQuery(SQL_GET_FILES_OF_HEALTHS_WITH_MANY_FILES, null);
 
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-                healthFiles.add(fromCursor(cursor));
-            }
-
-            cursor.close();
-        }
-
-        return healthFiles;
+        return toHealthFiles(db.rawQuery(SQL_GET_FILES_OF_HEALTHS_WITH_MANY_FILES, null));
 
     }
 
@@ -119,24 +123,7 @@
     }
 
     List<HealthFile> findByHealthId(long healthId) {
-        List<HealthFile> healthFiles = new ArrayList<HealthFile>();
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-
-        Cursor cursor = db.query("HEALTH_FILE",
-                null, "HEALTH_ID=" + healthId,
-                null,null,null,null);
-
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-                healthFiles.add(fromCursor(cursor));
-            }
-
-            cursor.close();
-        }
-
-        return healthFiles;
+        return toHealthFiles(selectFiles("HEALTH_ID=" + healthId));
     }
 
     /**
@@ -146,19 +133,16 @@
     int countByPatientId(long patientId) {
         String query = "SELECT count(*) FROM HEALTH_FILE " +
                 "WHERE HEALTH_ID IN (SELECT ID FROM HEALTH WHERE HEALTH.PATIENT_ID=" + patientId + ")";
-        int numRows = 0;
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 
         Cursor cursor = db.rawQuery(query, null);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                numRows = cursor.getInt(0);
-                cursor.close();
-            }
-        } else {
+        if (cursor == null) {
             return 0;
         }
+
+        int numRows = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
 
         return numRows;
     }
